The test helpers for reading and setting the game's hidden fields only find fields declared directly on the object's own class. A field inherited from a parent class cannot be reached. Private static fields cannot be reached at all, because passing a class searches `java.lang.Class` instead of the game class. Setting a narrow numeric field such as a byte or short with a plain integer literal fails. When a field is missing, the error names only the field. Tests should be able to read and set inherited and static fields, and pass integer literals to narrow numeric fields.

Today `get` and `set` both do the same thing. They call `o.getClass().getDeclaredField(name)`, make the field accessible, and then read it or write it on `o`. Any exception is wrapped in a `RuntimeException`. That is all the tests have for reaching state that no player sees, and three limits follow from it.

The first limit is `getDeclaredField` itself. It only looks at the one class it is asked about. If a test hands over an object whose runtime class is a subclass, and the field it wants is declared higher up, the lookup throws `NoSuchFieldException`. The helper then wraps that in a `RuntimeException` whose message is just the exception's class name and the field name. The game has classes such as `Game` and `Game2`, and `Game2` is probably built on `Game`, so this is likely to bite as soon as a test wants something shared between them. It should not matter to a test which level of the hierarchy owns a field.

The second limit is static fields. The tests already read public statics such as `MainMenu.state` and `Game.pendingKeys` directly. A private static has no way in, though. Passing `MainMenu.class` as `o` makes `o.getClass()` return `java.lang.Class`, so the search runs over the fields of `Class` itself. That never finds a game field.

The third limit is in `set`. It passes `value` straight to `Field.set`. Reflection unboxes and then only widens, so an `Integer` can go into an `int`, `long`, `float` or `double` field, but not into a `byte` or `short` one. Phone games store a great deal of state in bytes and shorts. A call like `set(x, "someByte", 17)` fails with an `IllegalArgumentException`, wrapped like everything else. The test writer then has to spell `(byte) 17`, which is noise in a test that is only trying to put the game into a state.

So one feature covers all three: make the field access helpers able to reach any field a test needs, with literals that read naturally. I want the lookup in one place, shared by `get` and `set`. It goes in a private `field` method. It starts from `o` itself when `o` is a `Class`, and from `o.getClass()` otherwise. It then walks `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. The first hit is made accessible and returned.

If nothing matches, it throws a `RuntimeException` wrapping a `NoSuchFieldException`. That keeps the same exception types callers get today. The message now names the class where the search started and says the classes above it were searched too, which is more useful than the bare field name.

Why walk the superclasses by hand instead of using `getField`? Because `getField` only returns public fields, and the whole point of these helpers is the non-public ones. Why accept a `Class` as the target instead of adding separate `getStatic` and `setStatic` methods? Because the call sites stay identical in shape: `get(MainMenu.class, "x")` reads as naturally as `get(menu, "x")`, and the existing signatures `get(Object, String)` and `set(Object, String, Object)` keep working unchanged.

The one behaviour that shifts is passing a `Class` object in the hope of reading a field of `java.lang.Class` itself. No test has a reason to do that, and under the module system it would usually fail at `setAccessible` anyway.

Once a field is found, the object to read it on depends on the field, not on the caller. A small `target` helper decides this. If the field is static, it returns null, so `Field.get(null)` and `Field.set(null, …)` work. Today a static field reached through an instance is read with the instance, which reflection ignores for statics, so that case gives the same result as before. If the field is an instance field but `o` is a `Class`, there is no instance to use. `target` then throws an `IllegalArgumentException` saying the field is not static, and the existing `catch (Exception e)` in `get` and `set` wraps it in a `RuntimeException` like any other failure. To keep that wrapping uniform, `target` is called inside the existing `try` blocks. `field` is called before them, so its own `RuntimeException` is not wrapped a second time.

For the numeric fix, a `convert` helper looks at the field's declared type and the value. I am deliberate about which values it touches. Only integral boxes are converted: `Byte`, `Short`, `Integer` and `Long`. These are what a test writes as a literal. A `Double` headed for an `int` field is left alone, so `Field.set` still rejects it as it does today, instead of truncating it silently and hiding a mistake in the test. For `byte`/`Byte`, `short`/`Short`, `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` targets, the number is turned into that width. Every other type gets the value unchanged, which includes `Object`, `Number`, arrays and booleans.

Handling the wrapper types as well as the primitives matters. `Field.set` will not unbox and rebox an `Integer` into a `Byte` field either. A value that is too large for the field wraps around, just as a cast in the test would. That is the same result the test writer would have got with `(byte)`.

Two examples. Today `set(b, "s", 17)` on a `byte` field declared on the object's class ends in a `RuntimeException` caused by `IllegalArgumentException`. With the change, `convert` turns the 17 into a `Byte` and the field holds 17. Today `get(Game2.instance, "f")`, for a field `f` declared only on a parent class, ends in a `RuntimeException` caused by `NoSuchFieldException: f`. With the change, the walk finds `f` one level up and returns its value. A private static read as `get(MainMenu.class, "n")` now returns the static's value, instead of failing inside `java.lang.Class`.

The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The bodies then use the short names instead of the fully qualified `java.lang.reflect.Field`. The comment above `get` currently promises only "a field of the game". I extend it to say how inherited fields and class targets are found, and the class comment at the top mentions that the helper also reaches the game's hidden state. Nothing else in the file changes: `start`, `press`, `tap`, `rested`, `frames`, `waitUntil` and `exited` keep their behaviour. Every existing caller still compiles and gets the same results.

A test of this should pin down four things: reading a field declared on a superclass through a subclass instance, reading and writing a private static through its `Class`, setting a `byte` field from an `int` literal, and getting a `RuntimeException` with the new message for a name that exists nowhere in the hierarchy.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -9,6 +11,7 @@
 
 /**
  * Starts the real MIDlet in the emulator, in this JVM, and plays it with keys and taps.
+ * Tests may also read and set the game's hidden fields, inherited and static ones included.
  */
 final class Phone
 {
@@ -99,13 +102,17 @@
     return MIDletBridge.getMIDletContext(MainLet.instance) == null;
   }
 
-  /** A field of the game that no player sees, read and set as the tests need. */
+  /**
+   * A field of the game that no player sees, read and set as the tests need.
+   * The field may be declared by the object's class or any class above it.
+   * Given a class instead of an object, the field is a static one of that class (or above).
+   * Integer literals are set into narrower or wider number fields as a cast would.
+   */
   static Object get(Object o, String name)
   {
+    Field f = field(o, name);
     try {
-      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return f.get(target(o, f));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -113,12 +120,67 @@
 
   static void set(Object o, String name, Object value)
   {
+    Field f = field(o, name);
     try {
-      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(o, value);
+      f.set(target(o, f), convert(f.getType(), value));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /** The field named, looked up from the class of o (or o itself when it is a class) up to Object. */
+  private static Field field(Object o, String name)
+  {
+    Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // look in the class above
+      }
+    }
+    throw new RuntimeException(new NoSuchFieldException(name + " in " + start.getName() + " or the classes above it"));
+  }
+
+  /** The object a field is read or set on: none for a static field. */
+  private static Object target(Object o, Field f)
+  {
+    if (Modifier.isStatic(f.getModifiers())) {
+      return null;
+    }
+    if (o instanceof Class) {
+      throw new IllegalArgumentException(f.getName() + " is not static");
+    }
+    return o;
+  }
+
+  /** An integer made the width of a number field, since boxing alone would not turn 17 into a byte. */
+  private static Object convert(Class<?> type, Object value)
+  {
+    if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+      return value;
+    }
+    Number n = (Number) value;
+    if (type == byte.class || type == Byte.class) {
+      return n.byteValue();
+    }
+    if (type == short.class || type == Short.class) {
+      return n.shortValue();
+    }
+    if (type == int.class || type == Integer.class) {
+      return n.intValue();
+    }
+    if (type == long.class || type == Long.class) {
+      return n.longValue();
+    }
+    if (type == float.class || type == Float.class) {
+      return n.floatValue();
+    }
+    if (type == double.class || type == Double.class) {
+      return n.doubleValue();
+    }
+    return value;
+  }
 }
